When the local user goes offline, UserProfile forces presence to Offline. When they come back online, presence stays Offline, because the status they had picked is thrown away. Every reconnect therefore shows the user as Offline until something sets presence again. The profile should remember the presence the user had before dropping offline and put it back when they reconnect. A status chosen while offline should take effect on reconnect, not be lost or shown too early. An explicit choice of Offline must still be respected, and a cleared profile must have nothing to restore.

Today setOnline stores the flag, and when the flag is false it overwrites presence with MOCA_USER_PRESENCE.Offline. The true branch does nothing at all, and its comment says so: going online leaves the previous presence value unchanged. The "previous value" at that point is the Offline that setOnline(false) wrote itself, so a simple disconnect and reconnect lands the profile on Offline for good. Nothing in the profile records what presence was before the override, so no caller can undo it from the profile alone.

Here is a concrete case. A profile with presence Online gets setOnline(false), then setOnline(true). Under the present lines presence is Offline after the first call and still Offline after the second. What I want is Offline after the first call, matching today's behaviour and what the offline path expects, and Online again after the second.

The cause is just the missing memory, so the fix is a single extra field on UserProfile. It holds the presence that was in force when setOnline(false) replaced it, and null means there is nothing to restore. I'm making it protected like the other internal state, next to the public presence field it shadows.

In setOnline(false), I remember the current presence only if it is not already Offline. That matters in two cases. First, calling setOnline(false) twice must not overwrite the remembered choice with the Offline written by the first call. Second, a user who deliberately chose Offline while online should come back as Offline, and with nothing remembered that is what happens.

In setOnline(true), I restore the remembered value only when presence is still Offline. Presence is a public field, and other SDK code probably assigns it directly. If something set a newer presence while the user was offline, that newer value should win over the stale memory. Either way the remembered value is cleared on going online, so it cannot leak into a later cycle.

I considered the alternative of never forcing Offline and instead computing presence from the online flag in a getter. That would change what every reader of the public presence field sees while offline, and other code likely relies on presence being Offline there. Keeping the override and adding restore changes nothing about the offline state. It only fixes the way back.

There is also the question of choosing a presence while offline. If a caller assigns presence directly, the user shows up with that status before the connection exists. I'm adding a setter that respects the override. When the profile is offline and presence is being held at Offline, the choice goes into the remembered slot and is applied by setOnline(true). Choosing Offline in that state simply clears the slot. In every other state the value is assigned to presence at once.

I deliberately key that setter on "offline flag false and presence Offline" rather than on the flag alone. After reset() the profile has online false but presence Online, because the reset comment explicitly keeps a cleared profile reporting Online. A setter keyed on the flag alone would stash the choice there, and setOnline(true) would then see presence Online, skip the restore and lose the choice. Applying directly in that state avoids the trap.

For the same reason I'm adding a getter for the presence that applies once online. While the override holds presence at Offline and a choice is remembered, it returns that choice; otherwise it returns presence itself. A status picker can then show what the user selected rather than the forced Offline, without reaching into the field. It follows the file's retVal style.

reset() has to forget the remembered presence as well. Otherwise a profile cleared at logout could restore the previous user's status on the next setOnline(true). I'm setting the field to null right after presence goes back to Online, and adding a sentence to reset's comment so its description of what is cleared stays accurate. The constructor calls reset(), so a new profile also starts with nothing remembered. The class comment gains a short note on this behaviour, and the setOnline comment is rewritten, since "leaves the previous presence value unchanged" stops being true.

Other edge cases: if presence is null when going offline, null is remembered, which is the same as nothing to restore, and the restore check requires a non-null value. Going online without ever going offline leaves presence exactly as it was, since nothing is remembered. The online field and isAvailable are untouched, so availability still depends only on the flag and the feature switches. For a second example, take a reset profile with presence Online. setOnline(false) gives Offline with Online remembered. Then setPresence(Offline) clears the memory, and setOnline(true) leaves presence Offline, where today it would also be Offline, but now because the user asked for it.

A test should pin down five things. First, the Online to offline to online round trip restores Online. Second, a double setOnline(false) still restores the original value. Third, a direct assignment made while offline survives setOnline(true). Fourth, setPresence while offline keeps presence at Offline until reconnect, and getSelectedPresence reports the choice in the meantime. Fifth, reset() between the offline and online calls leaves nothing to restore.

@@ -551,7 +551,8 @@
 		/**
 		 * All state of the local user: identity, registration and login flags, timestamps where -1
 		 * means not yet set, server-granted features, and nested settings objects that other SDK
-		 * code reaches through alias fields.
+		 * code reaches through alias fields. The presence in force when the user goes offline is
+		 * remembered and put back when the user comes online again.
 		 */
 		protected static class UserProfile 
 		{
@@ -568,6 +569,9 @@
 			protected String proxy;
 			protected String alias;
 			public MOCA_USER_PRESENCE presence;
+			// presence that setOnline(false) replaced with Offline, or the choice made while
+			// offline; null when there is nothing to restore
+			protected MOCA_USER_PRESENCE presenceBeforeOffline;
 			public String udid;
 			public RegistrationState registrationState;
 			public boolean loggedIn;
@@ -674,6 +678,8 @@
 
 			/**
 			 * Returns identity, presence, registration and flags to their starting values.
+			 * Any presence remembered while offline is forgotten, so a later setOnline(true)
+			 * restores nothing.
 			 * guestClient and state are reset in place, so the aliases stay valid; privacySettings
 			 * is replaced with a new object and privacy is re-pointed at it. Fields not assigned
 			 * here, such as displayName, alias, customProperties, allContacts, sessionData and the
@@ -694,6 +700,7 @@
 				// A cleared profile reports Online presence, while online stays false until
 				// setOnline(true) is called.
 				presence = MOCA_USER_PRESENCE.Online;
+				presenceBeforeOffline = null;
 				udid = "";
 				registrationState = RegistrationState.NotRegister;
 				loggedIn = false;
@@ -757,16 +764,61 @@
 			}
 			
 			/**
-			 * Going offline forces presence to Offline; going online leaves the previous presence
-			 * value unchanged.
+			 * Going offline forces presence to Offline and remembers the presence it replaced,
+			 * unless that was already Offline. Going online puts the remembered value back if
+			 * presence is still Offline; a presence assigned while offline is kept instead. The
+			 * remembered value is forgotten once online.
 			 */
 			public void setOnline(boolean online)
 			{
 				this.online = online;
 				if (false == this.online)
 				{
+					if (MOCA_USER_PRESENCE.Offline != this.presence)
+					{
+						presenceBeforeOffline = this.presence;
+					}
 					this.presence = MOCA_USER_PRESENCE.Offline;
 				}
+				else
+				{
+					if (MOCA_USER_PRESENCE.Offline == this.presence && null != presenceBeforeOffline)
+					{
+						this.presence = presenceBeforeOffline;
+					}
+					presenceBeforeOffline = null;
+				}
+			}
+			
+			/**
+			 * Records the presence the user chooses. While setOnline(false) holds presence at
+			 * Offline the choice is kept for setOnline(true) to apply, and choosing Offline then
+			 * drops any remembered value; in every other state presence is set at once.
+			 */
+			public void setPresence(MOCA_USER_PRESENCE presence)
+			{
+				if (false == this.online && MOCA_USER_PRESENCE.Offline == this.presence)
+				{
+					presenceBeforeOffline = (MOCA_USER_PRESENCE.Offline == presence) ? null : presence;
+				}
+				else
+				{
+					this.presence = presence;
+				}
+			}
+			
+			/**
+			 * The presence that applies once the user is online: the remembered value while
+			 * presence is held at Offline by going offline, otherwise presence itself.
+			 */
+			public MOCA_USER_PRESENCE getSelectedPresence()
+			{
+				MOCA_USER_PRESENCE retVal = presence;
+				if (false == this.online && MOCA_USER_PRESENCE.Offline == this.presence && null != presenceBeforeOffline)
+				{
+					retVal = presenceBeforeOffline;
+				}
+				return retVal;
 			}
 			
 			/**
